The birth weight dialog always offers 1 to 10 on its ruler, or 2 to 20 in the doubled unit, and opens at 5.5 when no weight is known. A very premature baby can weigh less than 1, so that weight cannot be picked, and 5.5 is high for a newborn. Let the code that opens the dialog choose the lowest, highest and starting weight, each optional, in the undoubled unit. Unusable choices, such as a lowest weight of 0 or a start outside the limits, should be refused with a clear error. Existing callers must see no difference.

The ruler limits are literals today. In the branch where `WeightUnitManager.getWeightUnit(context)` is true, `init` receives 2f and 20f, and in the other branch it receives 1f and 10f. The fallback weight of 5.5 is also a literal, and it stands in three places: the initial `weightEvent`, the null case in `show`, and the zero case in `initRulerView`. A caller can pass a position and a weight, but it has no say over any of these values.

That is a real gap for a birth weight. A baby born very early can weigh 0.8, which lies below the lowest mark in both branches. The fallback is a milder problem of the same kind: 5.5 is well above a usual birth weight, so a parent with nothing recorded yet probably has to drag the ruler a long way. Only the caller knows which situation it is in, so these values belong with the caller.

I want the options on `newInstance`, because that is where the dialog already takes its configuration: it creates the fragment and sets `position` on it. The alternative is the four-argument `show`, but its job is to seed the current weight, and its signature already carries four parameters. Keeping the range on `newInstance` separates how the ruler is set up from which weight is being opened.

The new parameters are `minWeight`, `maxWeight` and `startWeight`, with defaults that reproduce 1, 10 and 5.5. I know that `BabyInformationFragment` calls `newInstance(position)` and then `show` with `mVm.birthWeight.value`, and both calls compile unchanged and get the same ruler as today. I also add `@JvmOverloads`, because default arguments alone would remove the one-argument method that Java code could call on the companion object.

All three values are in the undoubled unit, which is the unit `weightEvent` already uses: the existing comment says that a ruler reading of 11 is stored as 5.5. The doubled branch therefore passes `minWeight * 2` and `maxWeight * 2`, and the other branch passes the limits as they are. With the defaults these come to 2 and 20, and 1 and 10, which are exactly the present literals. A caller never has to ask which unit the user has chosen.

Take a caller that wants a range of 0.5 to 10 and opens the dialog with 0.8. Under the present lines it cannot ask for that range, so the undoubled ruler is built from 1 to 10 with a starting position of about 0.8, which is below its own minimum. Under the new lines the same ruler runs from 0.5 to 10 and 0.8 lies inside it. In the doubled unit the range becomes 1 to 20 instead of 2 to 20, and the position is probably 1.6, assuming that `getWeight` doubles the value as the halving of the readings suggests.

Now take a null weight with a start of 3.3. Today `show` writes 5.5 into the event whatever the caller would prefer, and the label opens on that. With the new lines `show` writes 3.3, and a weight of 0 ends up at 3.3 as well, because the zero check in `initRulerView` uses the same `startWeight`. If the caller gives no start, both cases still produce 5.5 within the default limits.

A caller may narrow the range without thinking about the start. For limits of 0.5 and 3, a fixed default of 5.5 would fall outside, and the call would fail over a value the caller never gave. The default for `startWeight` is therefore 5.5 brought into the range with `coerceIn`, which gives 3 here. A start that the caller does pass is not adjusted, because a value outside the limits is then a mistake in the calling code.

The limits need checking, and the zero rule decides the lower bound. `initRulerView` treats a stored 0 as unset, so a ruler that could reach 0 would let the user pick a weight that the dialog replaces the next time it opens. `minWeight` must therefore be above 0. `maxWeight` must be greater than `minWeight`, and `startWeight` must lie between the two, ends included. I use `require`, so bad values fail in `newInstance` and not later when the ruler is built. If the limits are reversed and no start is given, `coerceIn` throws first, but that is an `IllegalArgumentException` too.

I leave a weight passed to `show` alone when it lies outside the limits. Today such a weight goes to the label and the ruler as it is, and pulling it to the nearest limit would alter a recorded value just because the dialog was opened. For existing callers it would also be a change of behaviour that nobody asked for. A caller that expects small weights can now choose a range that covers them.

Precision deserves a note in the documentation. The undoubled branch rounds the starting position to one decimal through `formatFloatWithOneDot`, so a limit such as 0.75 could end up on the wrong side of its own rounded start. I ask for limits in tenths at most. `init` already takes the limits as floats, but whether `BooheeRulerView` draws its marks well from a fractional minimum such as 0.5 still has to be checked on a device.

The values live in private fields next to `weightEvent`, in the same way that `position` does. This means they share its limitation: if the system recreates the fragment without `newInstance`, all of them return to their defaults. That problem exists already for the position and the weight, and it deserves its own change. `newInstance` also writes the start into `weightEvent`, so the event agrees with the options even before `show` seeds it.

Tests should pin down the compatibility first: `newInstance(position)` must give limits of 1 and 10, or 2 and 20 in the doubled unit, and a null or zero weight must open at 5.5. Then they should cover a range of 0.5 to 10 in both units, a custom start for null and for 0, and the start of 3 for limits of 0.5 and 3. Finally, a minimum of 0, equal limits and a start outside the range should each throw `IllegalArgumentException`. The comments that state the fixed numbers have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a baby's birth weight on a ruler and publishing it over the
- * event bus. The caller creates it with newInstance, which records a list position, then calls the
- * four-argument show, which seeds the shared weightEvent before the base show runs. Once the view
- * exists, onViewCreated applies theme colours, wires Close and Save, and builds the ruler from
- * that seed. Each ruler move rewrites weightEvent through updateWeightView, and Save stamps the
+ * event bus. The caller creates it with newInstance, which records a list position and can take the
+ * ruler limits and the starting weight, then calls the four-argument show, which seeds the shared
+ * weightEvent before the base show runs. Once the view exists, onViewCreated applies theme colours,
+ * wires Close and Save, and builds the ruler from that seed and those limits. Each ruler move
+ * rewrites weightEvent through updateWeightView, and Save stamps the
  * position onto it and sends it under "baby_birth_weight_event".
  */
 package com.belnofen.baby_library.dialog
@@ -32,9 +33,19 @@
 
     /**
      * Single event object shared by show, the ruler callback and Save, so Save sends whatever
-     * value the ruler last reported; 5.5 is the starting value.
+     * value the ruler last reported; it starts at 5.5 unless newInstance is given another start.
      */
-    private var weightEvent: BabyBirthWeightEvent = BabyBirthWeightEvent(5.5f, 0)
+    private var weightEvent: BabyBirthWeightEvent = BabyBirthWeightEvent(DEFAULT_START_WEIGHT, 0)
+    /**
+     * Ends of the ruler, in the same undoubled unit as weightEvent whatever unit the user has
+     * chosen; initRulerView converts them for the ruler.
+     */
+    private var minWeight: Float = DEFAULT_MIN_WEIGHT
+    private var maxWeight: Float = DEFAULT_MAX_WEIGHT
+    /**
+     * Weight the dialog opens with when the caller has none, that is, for null or 0.
+     */
+    private var startWeight: Float = DEFAULT_START_WEIGHT
     /**
      * Set only by newInstance and copied into the event on Save, so the receiver can tell which
      * entry was edited.
@@ -43,9 +54,39 @@
 
     companion object {
 
-        fun newInstance(position: Int): BabyBirthWeightDialogFragmentV2 {
+        private const val DEFAULT_MIN_WEIGHT = 1f
+        private const val DEFAULT_MAX_WEIGHT = 10f
+        private const val DEFAULT_START_WEIGHT = 5.5f
+
+        /**
+         * All weights are in the undoubled unit that the event carries. Give the limits in tenths
+         * at most, because the starting position can be rounded to one decimal.
+         *
+         * @param minWeight lowest weight on the ruler; above 0, because 0 means unset
+         * @param maxWeight highest weight on the ruler; greater than minWeight
+         * @param startWeight weight to open with when show gets null or 0; within the limits. If
+         * left out, it is 5.5 or the limit nearest to it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            minWeight: Float = DEFAULT_MIN_WEIGHT,
+            maxWeight: Float = DEFAULT_MAX_WEIGHT,
+            startWeight: Float = DEFAULT_START_WEIGHT.coerceIn(minWeight, maxWeight)
+        ): BabyBirthWeightDialogFragmentV2 {
+            require(minWeight > 0f) { "minWeight must be above 0, but was $minWeight" }
+            require(maxWeight > minWeight) {
+                "maxWeight must be greater than minWeight $minWeight, but was $maxWeight"
+            }
+            require(startWeight in minWeight..maxWeight) {
+                "startWeight must be from $minWeight to $maxWeight, but was $startWeight"
+            }
             val fragment = BabyBirthWeightDialogFragmentV2()
             fragment.position = position
+            fragment.minWeight = minWeight
+            fragment.maxWeight = maxWeight
+            fragment.startWeight = startWeight
+            fragment.weightEvent.weight = startWeight
             return fragment
         }
     }
@@ -57,8 +98,8 @@
         weight: Float?
     ) {
         // Must run before the base show, because initRulerView reads this value once the view
-        // exists; a null weight becomes 5.5.
-        weightEvent.weight = weight ?: 5.5f
+        // exists; a null weight becomes startWeight.
+        weightEvent.weight = weight ?: startWeight
         this.show(activity, fragmentManager, tag)
     }
 
@@ -74,16 +115,17 @@
     private fun initRulerView() {
         view!!.findViewById<TextView>(R.id.tv_unit).weightUnit()
 
-        // A stored 0 is treated as unset and replaced with 5.5, which covers a zero passed in
-        // through show.
-        val weight = if (weightEvent.weight == 0f) 5.5f else weightEvent.weight
+        // A stored 0 is treated as unset and replaced with startWeight, which covers a zero passed
+        // in through show.
+        val weight = if (weightEvent.weight == 0f) startWeight else weightEvent.weight
         updateWeightView(weight)
-        // The boolean unit setting picks one of two ruler set-ups. The first uses a range of 2 to
-        // 20 and halves each reported value, so a ruler reading of 11 is stored as 5.5.
+        // The boolean unit setting picks one of two ruler set-ups. The first doubles the limits
+        // (2 to 20 by default) and halves each reported value, so a ruler reading of 11 is stored
+        // as 5.5.
         if (WeightUnitManager.getWeightUnit(context)) {
             view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
-                2f,
-                20f,
+                minWeight * 2,
+                maxWeight * 2,
                 WeightUnitManager.getWeight(context, weight),
                 1f,
                 10
@@ -94,11 +136,12 @@
                 updateWeightView(it / 2)
             }
         } else {
-            // In this branch the range is 1 to 10, the starting position is rounded to one decimal
-            // by formatFloatWithOneDot, and each reported value is stored unchanged.
+            // In this branch the limits are used as they are (1 to 10 by default), the starting
+            // position is rounded to one decimal by formatFloatWithOneDot, and each reported value
+            // is stored unchanged.
             view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
-                1f,
-                10f,
+                minWeight,
+                maxWeight,
                 NumberUtils.formatFloatWithOneDot(WeightUnitManager.getWeight(context, weight)).toFloat(),
                 1f,
                 10
